A scene transition is a black box while it runs. Nothing says how many children were recorded at the start and end of a scene change, which views got an animator and which did not, or which children left the scene and were skipped. Nor does anything say when the transition left the running list. If a transition stays "running", or a view jumps instead of animating, there is nothing to go on. I'd like debug output from a transition that traces its life from recording through play to finish, one instance at a time. Behaviour must stay exactly as it is today.

A transition's life has four stages. `setupScene` fills `startValues` or `endValues` with each child's bounds. `play` asks `createAnimator` for one animator per view in `endValues`, keeps the non-null ones, starts them and counts them down in `onAnimationEnd`. When the count reaches zero, it takes itself out of the `running` list. `pause` and `resume` just forward to every animator. None of this produces any output, so everything that decides whether a transition looks right has to be worked out from the outside.

A few places in `play` matter most. The loop walks only `endValues.keySet()`, so a child present at the start but gone at the end is dropped without a word. When `createAnimator` returns null, the view is left out just as quietly. When no animator is produced at all, `pending[0]` is zero and the transition removes itself at once. The removal in `onAnimationEnd` is the only sign that a transition has finished. If an animator never reaches its end, the transition stays in `running`, and nothing shows how many animators it was still waiting on. I know the scene manager clones the transition on every scene change and records the start values on that clone. Several copies of the same subclass can therefore be alive at once, so the output has to tell them apart.

For this I give the class a small private helper that names the instance by its simple class name plus its identity hash. A tag constant goes beside it, and every message starts with that name. Identity is the right choice over the subclass's own `toString`: `clone()` builds a new object each time, so each clone gets its own hash, and a subclass can't change what the trace shows. The helper and the tag are private, so callers and subclasses see no new API and `clone()` needs no change. This needs `android.util.Log`, which is a new import, but it comes from the same platform the file already uses for animators and views.

In `setupScene` I log one line after the loop. It gives how many values the map now holds, whether they are start or end values, and how many children the root has. The two numbers can differ if `setupScene` runs more than once on the same instance. That is worth seeing, so I print both rather than one. `pause` and `resume` each log the number of animators they forward to. A pause that reaches zero animators, because it came before `play`, then shows up as exactly that.

In `play` I keep the start and end rects in locals so the null case can print them. The call to `createAnimator` gets the same arguments as before. A null animator gets a verbose line, because views that don't change are likely to be common and would flood debug output. A second pass over `startValues` logs each view that has no entry in `endValues`, with the bounds it left from. After that I log how many animators are about to play for how many views. The zero-animator branch says it has nothing to animate and whether it was actually removed.

At the end, I keep the boolean that `running.remove` returns and log it. A false result means the transition was not in the list, for example because it was never added. That is exactly the sort of mismatch this output is meant to catch. The removal still happens at the same point, and the return value was ignored before, so behaviour doesn't change. I also add `onAnimationCancel` on the same listener, logging how many animators are still pending. A cancel is followed by an end callback, so I only log there and leave the counter alone.

Here is an example. Say the start values hold A and B, the end values hold B and C, and the subclass returns null for B because its bounds did not change. Today the result is one animator, for C. A is silently ignored, and once C ends the transition disappears from `running` with no trace. With the new code the same run gives a verbose line for B with its two equal rects and a debug line saying A left the scene. It then says it is playing 1 animator for 2 views, and when C ends, it says it finished and was removed: true. If instead both maps hold only B and B gets null, the trace shows the null for B, then the zero-animator line, and removal happens at once, as before.

I considered doing these checks in the subclasses or in the scene manager. Only this class knows which views got animators and when the count reaches zero, so the trace belongs here. The order of everything that affects state stays the same: animators are added, the listener is attached before `start()`, and there is a single removal per path. The extra loop over `startValues` only reads.

One risk remains. Plain JVM unit tests that touch this class would probably hit the stub `Log` methods and throw unless the test setup returns default values. That still has to be checked. A Robolectric-style test should capture the log and pin down the key lines for the A/B/C case: the left-the-scene line for A, the count of 1, and removal true after C ends. It should also confirm that `running` and `animators` end up exactly as they do today.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  * the bounds they have after it (end values).
  */
 public abstract class Transition implements Cloneable {
+
+    private static final String TAG = "Transition";
 
     public HashMap<View, Rect> startValues = new HashMap<>();
     public HashMap<View, Rect> endValues = new HashMap<>();
@@ -42,15 +45,19 @@
             View child = root.getChildAt(i);
             values.put(child, new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
         }
+        Log.d(TAG, describe() + " recorded " + values.size() + (start ? " start" : " end")
+                + " values for " + root.getChildCount() + " children of " + root);
     }
 
     public void pause(ViewGroup root) {
+        Log.d(TAG, describe() + " pausing " + animators.size() + " animators in " + root);
         for (Animator animator : animators) {
             animator.pause();
         }
     }
 
     public void resume(ViewGroup root) {
+        Log.d(TAG, describe() + " resuming " + animators.size() + " animators in " + root);
         for (Animator animator : animators) {
             animator.resume();
         }
@@ -59,25 +66,47 @@
     /** Starts the animators; the transition leaves running once the last one has ended. */
     public void play(final ArrayList<Transition> running) {
         for (View view : endValues.keySet()) {
-            Animator animator = createAnimator(view, startValues.get(view), endValues.get(view));
+            Rect start = startValues.get(view);
+            Rect end = endValues.get(view);
+            Animator animator = createAnimator(view, start, end);
             if (animator != null) {
                 animators.add(animator);
+            } else {
+                Log.v(TAG, describe() + " has no animator for " + view + " from " + start + " to " + end);
+            }
+        }
+        for (View view : startValues.keySet()) {
+            if (!endValues.containsKey(view)) {
+                Log.d(TAG, describe() + " skips " + view + ", which left the scene from " + startValues.get(view));
             }
         }
         final int[] pending = {animators.size()};
+        Log.d(TAG, describe() + " playing " + pending[0] + " animators for " + endValues.size() + " views");
         if (pending[0] == 0) {
-            running.remove(this);
+            boolean removed = running.remove(this);
+            Log.d(TAG, describe() + " has nothing to animate; removed: " + removed);
         }
         for (Animator animator : animators) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, describe() + " had an animator cancelled with " + pending[0] + " pending");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     if (--pending[0] == 0) {
-                        running.remove(Transition.this);
+                        boolean removed = running.remove(Transition.this);
+                        Log.d(TAG, describe() + " finished; removed: " + removed);
                     }
                 }
             });
             animator.start();
         }
     }
+
+    /** Names this instance for log output; clones made at scene change get distinct names. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
